A single call cannot send a header of its own. To add one header to one request, such as an Accept type or a tracing value, the subclass has to override prepareRequest, and that affects every request it builds. The same limit applies to dropping a default: the Accept-Encoding header can only be turned off for the whole process through a system property. Request should let a caller set a header, or remove a default one, for that request alone. The rest of the behaviour should stay as it is.

Today a Request holds a base URL, a query string, a retry count and a timeout. Its fluent setters cover only those three settings. The headers that go out on the wire come from one of two places. execute sets them, or a subclass's prepareRequest override sets them. execute always sets Connection: Close. It sets Accept-Encoding: gzip,deflate when the static acceptGzip flag is true, and that flag is read once from a system property when the class loads. prepareRequest is a method of the ApiRequest object, not of the Request, so anything it does applies to every call that object makes.

So the only per-call way to vary a header is a separate subclass, or a subclass that keeps state and checks it in prepareRequest. Both are heavy for something as small as asking one endpoint for JSON, or skipping compression for a single download. The process-wide property is worse for the Accept-Encoding case, because flipping it changes every client in the JVM.

The natural home for this setting is the Request itself, next to withQuery, withRetries and withTimeout. It is a per-call setting that gets recorded and later applied in execute, like the retry count and the timeout. I will give it a withHeader(name, value) setter and a withoutHeader(name) companion. These names have to be public, because callers reach them through the fluent chain.

For storage I will use a LinkedHashMap from name to value, so the headers are applied in the order the caller gave them. A null value means that header should be removed from the outgoing request instead of set. withoutHeader is then just withHeader with a null value. Storing the removal in the same map keeps the two cases in one ordered sequence, so "remove Accept-Encoding, then set it to identity" and "set it, then remove it" both come out as the caller expects.

Header names are case-insensitive in HTTP. HttpClient's setHeader and removeHeaders also match names without regard to case. The map keys are plain strings, though. If I simply put each name, withHeader("Accept", "a") followed by withHeader("accept", "b") would leave two entries. Re-setting an existing key would also keep its original position in a LinkedHashMap, so the result could depend on insertion order in surprising ways. Say the calls are Accept=a, then accept=b, then Accept=c. A naive map would hold Accept=c followed by accept=b, and the request would go out with b even though c was given last. To avoid that, withHeader first walks the key set with an iterator and drops every key that equals the new name ignoring case, then puts the new entry. For that same sequence the map ends as a single Accept=c entry, and the request carries Accept: c. The last call wins, as a reader of the chain would assume.

An empty or null name makes no sense as a header, and setHeader would produce a malformed request from it. So withHeader throws IllegalArgumentException for a name that is null or blank. That check belongs to this new method and changes nothing for existing calls.

The recorded headers are applied in a small private helper on Request. It loops over the entries and calls removeHeaders for null values and setHeader for the rest. The helper has to run at the right moment in execute. I call it right after the line that sets Connection: Close, inside the try. The Accept-Encoding line runs before the try, so at that point both defaults are already on the request. The caller's headers therefore replace or remove either default. prepareRequest runs after the helper, so a subclass override still sees the final header set and still has the last word. That ordering keeps the existing contract of prepareRequest intact. I considered applying the headers after prepareRequest instead, but that would let a per-call setting silently defeat a subclass that relies on forcing a header. The documented override point should stay the final one.

A caller could also replace Connection: Close this way. That is harmless. The connection manager is shut down in the finally block after every call, so a keep-alive header would only change what the server is told, not how the client behaves.

Two examples show the difference. Take newRequest("scans", "42").withHeader("Accept", "application/json").get() with acceptGzip true. Today withHeader does not exist, so the subclass would need a prepareRequest override, and every call from that object would send the header. With the new lines, this one GET carries Connection: Close, Accept-Encoding: gzip,deflate and Accept: application/json, and other requests from the same object carry only the first two. Now take newRequest("scans", "42").withoutHeader("Accept-Encoding").get(). Today the only way to leave Accept-Encoding off is the system property, for the whole process. With the new lines, the header is set by execute and then removed by the helper, so this GET goes out without it. ResponseContentEncoding is still added as an interceptor for an AbstractHttpClient, and it leaves an uncompressed response untouched, so parseResponse sees the same kind of entity as before.

Callers that never touch the new setters see no change. The map starts empty, so the helper loops zero times and the request is exactly what execute built before. The subclasses that only override parseResponse and build requests with newRequest and a path keep compiling and behaving the same. get, post, put and delete keep their signatures. The retry and timeout handling, the target host taken from the configured base URL, and the shutdown in finally are all untouched.

Several comments need mending so they stay true. The header comment at the top of the file lists what the fluent setters record and what execute does, so it gains the extra headers and the step that applies them. The newRequest Javadoc says the query starts empty and both limits start unset, and it should also say that no extra headers are recorded. The execute comment says its headers are set before prepareRequest, and it should now say that the request's own headers go on top of the defaults before the hook runs. The prepareRequest comment should mention that the headers it receives include those given to the Request. The acceptGzip Javadoc says that any value other than true leaves Accept-Encoding unset. That is no longer the whole story, because a request can now set it itself, so the sentence gets a qualifier.

The change needs new imports for Iterator, LinkedHashMap and Map from java.util. I use explicit type arguments on the LinkedHashMap rather than the diamond, to match the older style of the file.

A test should pin down several behaviours. Overriding prepareRequest in a test subclass to capture the request would show that a header given with withHeader is present when the hook runs. It would show that withoutHeader("Accept-Encoding") leaves no such header even with the property at its default, and that two calls differing only in the case of the name leave one header carrying the later value. It would also show that a Request with no extra headers reaches the hook with exactly Connection and, when gzip is on, Accept-Encoding. Another case should check that a blank name throws IllegalArgumentException at the setter, before any client is created.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests against a configured base URL and turns each response into a
  * subclass-defined result type. newRequest appends path segments to the base URL and returns an
- * inner Request whose fluent setters record a query, a retry count and a timeout. One of get,
- * post, put or delete then builds the matching HttpClient method and hands it to execute. execute
- * configures a client from ClientFactory, passes the request through the prepareRequest hook,
+ * inner Request whose fluent setters record a query, a retry count, a timeout and extra headers.
+ * One of get, post, put or delete then builds the matching HttpClient method and hands it to
+ * execute. execute configures a client from ClientFactory, applies the extra headers over its
+ * defaults, passes the request through the prepareRequest hook,
  * checks the response with ClientFactory.checkResponse and hands it to parseResponse, which
  * subclasses must supply.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -45,7 +49,7 @@
 
     /**
      * Each path segment is appended to the configured base URL through UrlUtils.appendPath; the
-     * query starts empty and both limits start unset.
+     * query starts empty, both limits start unset and no extra headers are recorded.
      */
     protected final Request newRequest(String... path) {
         return new Request(UrlUtils.appendPath(config.getBaseUrl(), path));
@@ -61,6 +65,11 @@
          */
         private int retryCount = -1;
         private int timeoutMillis = -1;
+        /**
+         * Extra headers for this request only, kept in the order they were given. A null value
+         * marks a header to be removed from the request instead of set.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         Request(final String baseUrl) {
             this.baseUrl = baseUrl;
@@ -79,6 +88,32 @@
         public Request withTimeout(int millis) {
             timeoutMillis = millis;
             return this;
+        }
+
+        /**
+         * Sets a header on this request only. It replaces any value execute would otherwise send
+         * under the same name, and a null value removes the header instead. Names are compared
+         * without regard to case, so a later call for the same name replaces an earlier one.
+         */
+        public Request withHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            final Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes a header from this request only, such as the default Accept-Encoding.
+         */
+        public Request withoutHeader(String name) {
+            return withHeader(name, null);
         }
 
         /**
@@ -102,6 +137,20 @@
 
         public R delete() throws IOException {
             return execute(new HttpDelete(baseUrl + query));
+        }
+
+        /**
+         * Applies the headers recorded for this request in the order they were given, removing
+         * those whose value is null and setting the rest.
+         */
+        private void applyHeaders(HttpRequest req) {
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    req.removeHeaders(header.getKey());
+                } else {
+                    req.setHeader(header.getKey(), header.getValue());
+                }
+            }
         }
 
         /**
@@ -130,9 +179,11 @@
                 req.setHeader("Accept-Encoding", "gzip,deflate");
             }
             try {
-                // These headers are set before prepareRequest runs, so an override of it can
-                // replace them.
+                // These headers are set first and the request's own headers are applied over
+                // them; all of it happens before prepareRequest runs, so an override of it can
+                // still replace any of them.
                 req.setHeader("Connection", "Close");
+                applyHeaders(req);
                 // The target host comes from the configured base URL, not from the request's own
                 // URL.
                 final HttpHost target = URIUtils.extractHost(URI.create(config.getBaseUrl()));
@@ -147,8 +198,9 @@
 
     /** Override this method to modify the request to be sent. */
     protected HttpRequest prepareRequest(HttpRequest req) {
-        // Returning the request unchanged keeps the headers execute set; an override may return a
-        // different object, and that object is the one executed.
+        // Returning the request unchanged keeps the headers execute set, including those given
+        // through withHeader; an override may return a different object, and that object is the
+        // one executed.
         return req;
     }
 
@@ -157,7 +209,7 @@
 
     /**
      * Read once when the class loads; a missing property counts as true, and any value other than
-     * true, in any case, leaves the Accept-Encoding header unset.
+     * true, in any case, leaves the Accept-Encoding header unset unless a request sets it itself.
      */
     final static boolean acceptGzip =
         Boolean.parseBoolean(System.getProperty("insight.client.accept.gzip", "true"));
